Opening a course takes longer than it needs to. The subtopics read does not depend on the topics, yet it starts only once the topics have succeeded, and every fresh topics result starts it over. Load both side by side once the feature is known, and keep the loaded subtopics when the topics change. Questions must still wait for both. A topics loading or failure state must still show at once and take precedence over one from the subtopics. It is fine if that topics state repeats, or if subtopics are read although the topics fail.

Inside the feature stage, `buildParamFlow` nests `progressRepository.subtopicsById()` in the success branch of `courseRepository.topicsOf(feature)`. Nothing about the data asks for that order: `subtopicsById()` takes no argument, and `topics` is first used together with `subtopicsById` when the combiner is built and the questions are requested. The waiting comes purely from how the lambdas are nested, so the two delays add up before any question is requested.

The nesting has a second cost. Each successful topics emission runs the lambda again and calls `subtopicsById()` anew. The subtopics already loaded are thrown away, and the reader probably sees their loading state again, even though only the topics moved. Collecting both flows as siblings solves both problems, because each one then lives as long as the feature stage does.

The obvious tool is `combine`, but on its own it emits nothing until both sides have produced a value. A topics failure would then sit unseen behind a slow subtopics read, whereas today it passes straight through. I therefore start the second flow with a null that means nothing has arrived yet. The pair reaches `flatMapLatest` as soon as topics say anything, and a topics success with a null partner yields an empty flow, which is the same silence a reader gets today while subtopics are pending.

For unpacking the pair I prefer to reuse `flatMapSuccess` on one-element flows rather than inspect `Result` by hand. That way the rule for what counts as a success, and how everything else is forwarded, stays in the one helper this class already relies on. Unwrapping the topics side first also settles precedence: if both sides fail, the topics failure is the one shown, as it is now. Sharing the subtopics with `shareIn` would be another route, but a shared flow never completes, so a finite chain would stop finishing; `combine` completes when its inputs do.

Suppose topics need 300 ms and subtopics 200 ms. With the present nesting the questions are requested after about 500 ms, since the second read begins when the first one ends. With the sibling reads the pairs are first topics loading with null, then topics loading with the subtopics success, then both successes at about 300 ms, and only that last pair reaches `settings.questions`. If topics then emit a second success, the present code starts the subtopics over, while the new code pairs the new topics with the subtopics it already holds and goes straight to the questions.

That sequence also shows the one visible side effect. When subtopics emit while topics are still loading or have failed, the topics state is forwarded a second time. I accept this rather than put `distinctUntilChanged` on the output, which would also swallow equal question results. `LegacyMigrationService` takes the first success or error from `courseContentFlow`, so a repeated state should not disturb it. The other difference is that subtopics are now read even when topics end in failure, which is one possibly wasted read on an unhappy path.

I keep the subtopics read inside the feature stage, although it does not need `feature` either. Starting it earlier would read data for a feature that may never resolve, and it would widen the change to the config-bound part of the chain. What still has to be checked is that `subtopicsById()` does not quietly rely on something the topics read stores first; its signature suggests it does not. The combiner arguments, the `resolveId` fallback passed to the questions and the mapping of each emission stay as they are, while the header comment has to stop promising a strict stage-by-stage order.

Tests should use hand-driven flows for both sources. They should pin that subtopics are collected before topics succeed, that no questions are requested until both have succeeded, and that a topics failure arrives while subtopics are silent. One more should emit topics twice and assert a single subtopics collection, and another should fail both sides and expect the topics failure.

@@ -1,6 +1,6 @@
 /*
- * Builds a course's content flow for a feature id by chaining feature, topics, subtopics and
- * questions with flatMapSuccess, so each stage starts only after the previous one succeeds. Every
+ * Builds a course's content flow for a feature id. Once the feature succeeds, its topics and the
+ * subtopics load side by side; the questions start only after both have succeeded. Every
  * question emission is combined into a CourseContent. The class plugs into ParamStateHolder
  * through buildParamFlow.
  */
@@ -17,8 +17,12 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import app.logging.Logger
 import app.flow2.ParamStateHolder
 import app.params.ParamsHolder
@@ -46,13 +50,11 @@
         parameters: Any?
     ): Flow<Result<CourseContent>> {
         return dataSource.features.forUser(parameters as String).withParams(clientConfig).flatMapSuccess { feature ->
-            courseRepository.topicsOf(feature).flatMapSuccess { topics ->
-            progressRepository.subtopicsById().flatMapSuccess { subtopicsById ->
-            val combiner = CourseContentCombiner(this, feature, topics, parameters, subtopicsById, queryParams)
-            // The question source gets the same fallback resolver as the combiner, so both read
-            // the same bucket ids.
-            settings.questions(queryParams, topics, subtopicsById) { resolveId(it, feature) }.map { combiner.combine(it) }
-            }
+            flatMapBothSuccess(courseRepository.topicsOf(feature), progressRepository.subtopicsById()) { topics, subtopicsById ->
+                val combiner = CourseContentCombiner(this, feature, topics, parameters, subtopicsById, queryParams)
+                // The question source gets the same fallback resolver as the combiner, so both read
+                // the same bucket ids.
+                settings.questions(queryParams, topics, subtopicsById) { resolveId(it, feature) }.map { combiner.combine(it) }
             }
         }
     }
@@ -61,6 +63,30 @@
     @Suppress("UNCHECKED_CAST")
     fun courseContentFlow(featureId: String) =
         collectParams(ParamsHolder(MutableStateFlow(0).subscriptionCount, SharingStarted.Eagerly), featureId) as Flow<Result<CourseContent>>
+
+    /**
+     * Collects [first] and [second] at the same time and runs [transform] on the latest pair of
+     * successes. Any other result is passed on: from [first] at once, from [second] only while
+     * [first] is a success. A non-success of [first] is repeated when [second] emits.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun <A, B, R> flatMapBothSuccess(
+        first: Flow<Result<A>>,
+        second: Flow<Result<B>>,
+        transform: (A, B) -> Flow<Result<R>>
+    ): Flow<Result<R>> {
+        // The leading null means "nothing yet"; without it combine would hold back the first flow.
+        val secondOrPending = second.onStart<Result<B>?> { emit(null) }
+        return combine(first, secondOrPending) { a, b -> a to b }.flatMapLatest { (a, b) ->
+            flowOf(a).flatMapSuccess { firstValue ->
+                if (b == null) {
+                    emptyFlow<Result<R>>()
+                } else {
+                    flowOf(b).flatMapSuccess { secondValue -> transform(firstValue, secondValue) }
+                }
+            }
+        }
+    }
 
     // Falls back to the feature's master collection when no collection id is set
     fun resolveId(id: String, params: Feature): String {
